A GET that comes back with an error status (400 or above) never tells the caller what that status was. The connection refuses to hand over the normal body for such responses, so the request throws and the status and any error body the server sent are lost. Callers cannot tell a 404 from a 500 or a network failure. Error responses should instead come back as an ordinary result, carrying the status code and the error body when there is one. Successful and non-error responses should keep their current behaviour, and so should real transport failures.

Today `executeGet` connects, reads `getResponseCode()` into `responseCode`, and then unconditionally calls `httpsURLConnection.getInputStream()`. For a status of 400 or more the platform's connection throws an `IOException` from that call (typically a `FileNotFoundException`). The `catch (Throwable th)` block closes what it can, disconnects and rethrows. The code already knows this: the comment right above the call says the status code never reaches the returned result for error statuses. So the result type, which pairs an int status with a body string, is only ever built for statuses where the input stream opens. The int half of that pairing is therefore almost always 2xx, and the information it exists to carry is dropped in exactly the cases where it matters.

The cause is simply which stream is asked for. `HttpURLConnection`, and `HttpsURLConnection` with it, keeps the body of an error response behind `getErrorStream()`, not `getInputStream()`. That method does not throw. It returns the error body if the server sent one, and null if there is none or the status is not an error. Since `responseCode` is already in hand before the stream is opened, the method can choose the right stream from the status and read whichever one applies.

Here is what I want the behaviour to be. For statuses below 400 nothing changes: `getInputStream()` is called exactly as now, so any exception it raises for those codes still propagates. For statuses of 400 and above, `getErrorStream()` is used and its contents are read into the body with the same UTF-8, chunked reading as before. If it returns null, the body stays null, which matches the existing rule that the body is null when no stream was returned. Either way the method returns a result with the real `responseCode`.

I considered catching the `IOException` from `getInputStream()` and falling back to the error stream inside the catch. I rejected it. It would mix true transport failures (timeouts, TLS errors, resets) with HTTP error statuses in one catch path. It would also lean on the exception type the platform happens to throw. Branching on the status code we already hold is explicit and leaves the catch block doing what it does now: clean up and rethrow genuine failures. I use `HttpURLConnection.HTTP_BAD_REQUEST` for the threshold rather than a bare 400, which needs the `java.net.HttpURLConnection` import.

The reading loop is currently inline inside the `if (inputStream != null)` block. Both kinds of stream now need it, so I move it into a private static helper that takes an `InputStream` and returns the string. It keeps the 8192-char buffer, the `BufferedReader` over an `InputStreamReader` with "UTF-8", and the read-until-minus-one loop exactly as written. Stream selection goes into a second small helper that takes the connection and the code. The status test gets its own tiny package-private predicate, so a unit test can pin the threshold without opening a connection. With these pieces the body of `executeGet` gets shorter and easier to follow.

When an error status is taken, I log it at verbose level under the same tag and with the same `Log.isLoggable(..., 2)` guard the request URL already uses. That keeps with the existing convention that request details only appear when verbose logging is enabled for that tag. It logs just the status number, not the body, so no response content shows up in the log.

Resource handling stays as it is. The stream returned by the helper is assigned to `inputStream`, so the existing `inputStream.close()` after the try and the close in the catch block cover the error stream too. `httpsURLConnection.disconnect()` is still called on both paths. A null error stream is safe because both close sites already check for null.

Take a server answering 404 with the body {"error":"missing"}. Under the current lines, `responseCode` becomes 404 and `getInputStream()` throws. The catch closes nothing, since `inputStream` is still null, disconnects, and rethrows, so the caller gets an `IOException` and never sees 404. Under the new lines, the helper sees 404 ≥ 400, logs it if verbose, and returns the error stream. The body reads as {"error":"missing"} and the method returns a result built from 404 and that string.

A second case is a 200 with body "ok". Both versions call `getInputStream()` and read "ok", and both return the result for 200 and "ok". A 500 with no body at all returns a null error stream, so the new code returns 500 with a null body. The current code throws.

There are some edge cases. If `getResponseCode()` cannot parse a status line it returns -1. That is below 400, so the input-stream path runs as today and whatever it does today still happens. If `getResponseCode()` itself throws, for a timeout say, nothing reaches the new branch and the catch rethrows as before. 3xx codes the connection did not follow are below 400 and keep their present behaviour. A server sending a huge error body is read fully, just as a huge success body already is. I am not adding a cap, because that would be a separate decision.

This does change a visible contract. Callers that treated an `IOException` from `executeGet` as "the server said no" will now get a result object for HTTP errors and must check its status. There are no known callers to adjust, but the class header comment currently promises only success bodies, so I update it to state that error statuses return normally with the error body. I also replace the comment above the stream call, which would otherwise become false. The comment on the final return should say that the body may be the error body.

A related detail in the class comment is that `headers` starts empty and callers fill it. That stays true and untouched. The `appendQuery` logic and its documented behaviour, including the "?&" quirk, are unrelated to this and stay exactly as they are. The verbose URL log before connecting also stays as it is.

Tests should pin down several things. The threshold predicate should be false for 200, 304 and 399 and true for 400, 404 and 500. With a mocked `HttpsURLConnection`, a 404 whose `getErrorStream()` yields some bytes should return 404 and that decoded text, and `getInputStream()` should never be called. A 500 whose error stream is null should return 500 with a null body and not throw. A 200 should still read `getInputStream()` and return its text. An `IOException` from `getInputStream()` on a 200 should still propagate, with the connection disconnected.

A test should also cover multi-byte UTF-8 in an error body split across a chunk boundary. That confirms the shared helper decodes error bodies the same way as success bodies, since both go through the same reader and the same 8192-char buffer.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTPS GET and returns its status code and body. `appendQuery` merges the params
  * into the URL. `executeGet` opens the connection with 10-second timeouts and every entry of
- * `headers`, then reads the whole body as UTF-8. `headers` starts empty, so callers fill it before
- * calling `executeGet`.
+ * `headers`, then reads the whole body as UTF-8. Error statuses (400 and above) do not throw: their
+ * body is read from the connection's error stream instead, so callers always get the status code.
+ * `headers` starts empty, so callers fill it before calling `executeGet`.
  */
 package net.jalvovia;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -98,23 +100,12 @@
             }
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
-            // For error statuses `getInputStream` throws `IOException`, so the status code never
-            // reaches the returned result.
-            inputStream = httpsURLConnection.getInputStream();
+            // Error statuses make `getInputStream` throw, so their body is taken from the error
+            // stream instead and the status code still reaches the returned result.
+            inputStream = openResponseStream(httpsURLConnection, responseCode);
+            // The body stays null if no stream was returned.
             if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // Reads in 8192-char chunks until end of stream; the body stays null if no stream
-                // was returned.
-                char[] cArr = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    int read = bufferedReader.read(cArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    sb.append(cArr, 0, read);
-                }
-                str = sb.toString();
+                str = readBody(inputStream);
             }
         } catch (Throwable th) {
             // On any failure the stream is closed and the connection disconnected before
@@ -131,7 +122,49 @@
             inputStream.close();
         }
         httpsURLConnection.disconnect();
-        // The response pairs the status code with the body text.
+        // The response pairs the status code with the body text; for error statuses the body is
+        // the error body, or null when the server sent none.
         return new l3.d_2(responseCode, str);
     }
+
+    /**
+     * Returns true for statuses whose body the connection only exposes through its error stream.
+     */
+    static boolean isErrorStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Picks the stream holding the response body. Statuses below 400 use `getInputStream`, which
+     * may still throw as before; error statuses use `getErrorStream`, which does not throw and
+     * returns null when the server sent no body.
+     */
+    private static InputStream openResponseStream(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (!isErrorStatus(responseCode)) {
+            return connection.getInputStream();
+        }
+        // The error status is logged only when verbose logging is enabled for this tag.
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", "GET Request returned error status: " + responseCode, null);
+        }
+        return connection.getErrorStream();
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 in 8192-char chunks until end of stream. The caller stays
+     * responsible for closing the stream.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] cArr = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            int read = bufferedReader.read(cArr);
+            if (read == -1) {
+                break;
+            }
+            sb.append(cArr, 0, read);
+        }
+        return sb.toString();
+    }
 }
